A contact knows where it is only as two pieces of text, so the app can open a map for a city but cannot tell how far away it is or which office is closest to the user. Contacts should be able to give their distance in metres from a point in degrees, be put in nearest-first order, and yield the closest one from a list. A contact whose coordinates are missing, unreadable or out of range must not break this: it sorts last and is never picked. The coordinate text, JSON keys and stored columns stay as they are.

The model keeps latitude and longitude as strings, and the comment above them says why: that is how the server sends them and how map intents take them. The getters hand the same strings back. That is enough for opening a map, and the contact page does exactly that, passing both getters to its route and map helpers. It is not enough for anything that compares places, because nothing here turns the text into a number.

The need is therefore a numeric view of the coordinates, plus the one thing people want from it: which office is near me. I want three operations: the distance from a contact to a point, an ordering by that distance, and the single closest contact. All three rest on how this class stores its coordinates and on what counts as a usable point, so they belong here rather than in a fragment that would have to parse strings for itself.

The obvious alternative is to change the two fields to double. I reject it. The columns hold text today, so rows already saved on devices would need a migration, and every caller of getLatitude and getLongitude would get another type. The contacts adapter tests those values for emptiness as text, and an absent coordinate would turn into 0, which is a real place on the equator. The strings stay the source of truth and the degrees are derived from them.

I also do not want to keep the parsed values in extra fields. Gson fills this class by reflection and ORMLite reads its annotated fields, so an additional instance field would have to be kept out of the JSON and in step with both setters. Parsing two short strings on each call is cheap, and a list of cities is probably short. Deriving on demand leaves nothing to go stale when setLatitude or setLongitude is called.

For a coordinate that cannot be used I need one clear answer, and NaN suits it better than an exception or null. It flows through the trigonometry without special cases, so a contact missing either half gets a NaN distance. The parser returns NaN for null, for text that Double.parseDouble rejects, and for a number beyond 90 degrees of latitude or 180 of longitude. The limits themselves are valid. The range test is written as Math.abs(degrees) <= limit, which is false for NaN too, so the literal text NaN gives the same result.

A decimal comma, as in 55,03, is rejected by parseDouble and therefore counts as unusable. I considered replacing the comma with a dot, but whether the server ever sends one would have to be checked, and the map helpers would still receive the unrepaired string. Guessing in one place and not in the other seems worse than treating such a contact as having no known distance.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. It is accurate to well under one percent, which is plenty for ranking cities, and it behaves well at short distances. It needs no special handling at the 180 degree meridian: a longitude difference of 359 degrees gives the same squared sine as a difference of 1 degree. Android's own location class could measure distance as well, but this model has no Android imports, and plain Math keeps it testable on an ordinary JVM.

One numeric trap remains. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and Math.asin then returns NaN, which would look like a contact with no coordinates. Capping the argument with Math.min(1, ...) prevents that. Math.min still returns NaN when its argument is NaN, so the cap does not hide a missing coordinate.

Take three contacts: A at 55 and 83, B at 55 with no longitude, C at 57 and 83, and a user at 56.5 and 83. Today the class can only return those strings, and B's longitude as null. With the new methods A is about 166792 metres away, C about 55597, and B is NaN. Nearest-first order is C, A, B, and the closest contact is C. If A's latitude were the text 155, it would be out of range, so A would be NaN as well and would fall behind C, keeping its place ahead of B.

That ordering relies on Double.compare, which places NaN after every number and treats two NaN values as equal. A hand-written less-than comparison would be inconsistent there and could break a sort's contract. Because equal elements keep their relative order in the standard list sort, contacts without coordinates stay in the sequence they arrived in. If the user's own position is NaN, every distance is NaN and the whole list keeps its order.

Finding the closest contact does not need a sort. A single pass that keeps the smallest distance is enough, starting from positive infinity. The test distance < shortest is false for NaN, so unusable contacts drop out on their own. An empty list, or one where no distance can be measured, gives null, and a caller has to be ready for that. On an exact tie the earlier contact wins, which matches the first element of the sorted order.

Two comments need care. The class comment says each constant is both a Gson key and a column name, which stops being true once there are numeric constants for the radius and the limits, so it has to speak of the public ones. The comment on the coordinates should add that degrees are worked out from the text and not stored. The new constants are private and static, so by default Gson skips them, and ORMLite has no annotation to pick them up.

Tests should pin down a known distance, such as one degree of latitude coming to about 111195 metres, and a zero distance to the contact's own point. They should cover a pair straddling the 180 degree meridian, nearly opposite points that must give a number, and the limits 90 and 180 being accepted while 90.1 is not. They should also check the A, B, C order above, null for a list with no usable coordinates, and that the text getters return exactly what was set. Whichever screen first uses this will have to supply the user's position; that is separate work.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -13,7 +14,8 @@
 import ru.sybeto.android.db.models.persister.ListPhoneModelPersister;
 
 /**
- * One city of the CONTACTS array. Each constant is both the Gson key and the ORMLite column name.
+ * One city of the CONTACTS array. Each public constant is both the Gson key and the ORMLite column
+ * name.
  */
 @DatabaseTable(tableName = "CONTACT_MODELS")
 public class ContactModel {
@@ -24,6 +26,10 @@
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
     public static final String PHONES = "PHONES";
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The server's id is the primary key, so two contacts with the same id map to the same row.
@@ -41,7 +47,8 @@
     private String address;
 
     /**
-     * Coordinates stay text, as the server sends them and as map intents take them.
+     * Coordinates stay text, as the server sends them and as map intents take them. Degrees for
+     * measuring distances are parsed from this text on demand and are not stored.
      */
     @SerializedName(LATITUDE)
     @DatabaseField(columnName = LATITUDE)
@@ -67,6 +74,49 @@
      */
     public static ContactModel fromJson(JSONObject jsonObject) throws JsonSyntaxException {
         return new Gson().fromJson(jsonObject.toString(), ContactModel.class);
+    }
+
+    /**
+     * Orders contacts by distance from the given point; contacts without a usable point go last.
+     */
+    public static Comparator<ContactModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<ContactModel>() {
+            @Override
+            public int compare(ContactModel left, ContactModel right) {
+                // Double.compare puts NaN after every number.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the contact closest to the given point, or null if no distance can be measured.
+     */
+    public static ContactModel findNearest(List<ContactModel> contacts, double latitude, double longitude) {
+        ContactModel nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ContactModel contact : contacts) {
+            final double distance = contact.distanceTo(latitude, longitude);
+            // False for NaN, so a contact without a usable point is never chosen.
+            if (distance < shortest) {
+                nearest = contact;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public long getId() {
@@ -97,6 +147,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is absent, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -105,8 +162,29 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is absent, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, or NaN when this contact has no
+     * usable point.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        final double fromLatitude = getLatitudeDegrees();
+        final double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinLon = Math.sin(Math.toRadians(toLongitude - getLongitudeDegrees()) / 2);
+        final double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        // Rounding may lift the root above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public List<PhoneModel> getPhones() {
